The course chapter tree carries everything needed to move around a course: chapters, lessons, per-lesson finish and last-study flags. It offers no way to ask questions of that tree, though. Every screen that needs the lesson after the current one, the lesson to resume, a lesson by its id, or how much of the course is done has to walk the nested lists itself. Each one must also cope with missing lists and with chapter flags that disagree with lesson flags.

The model itself should answer these questions. It should cross chapter boundaries, tolerate missing data and leave the tree untouched.

Right now the bean is a pure data holder. The outer class keeps a list of WareModel chapters, each chapter keeps a CourseSectionList, and the file header states plainly that no class has logic beyond toString. Any question about the tree as a whole therefore needs a nested loop in the caller. The program already iterates `getWareList()` and then `getCourseSectionList()` in several view models and in the play activity. None of the flags is tied to another: the chapter's `HasLastStudy`, the lesson's `IsLastStudy`, the outer nullable `HasLastStudy` and the lesson's `IsFinish` are all filled independently.

That independence is the real source of trouble. A caller that looks for the last studied lesson only inside chapters whose `HasLastStudy` is true finds nothing if the server marks the lesson but leaves the chapter flag false. A caller that checks the outer `getHasLastStudy()` first throws on unboxing when the flag was never set. A caller that steps to the next lesson by index inside one chapter stops at the chapter's end, and it trips over a chapter whose lesson list is still null. So I want the tree to answer these questions itself, once, with one consistent set of rules.

The shape I settle on is a set of read-only lookups, on the outer bean and on WareModel. The base operation flattens the tree into a fresh list of lessons in chapter order, then lesson order. Null chapters, null lesson lists and null lesson entries are skipped. Building a new ArrayList means a caller can sort or trim the result without touching the bean. The getWareList comment stays true: it still returns the stored list. I add a sentence pointing to the flattened copy as the alternative. The lessons in the copy are the same objects, so a caller that marks one finished through it still changes the tree. That is what a player screen wants.

Everything else builds on that flattening or on per-chapter searches. Looking up a lesson by SectionId returns the first match in chapter order, or null. A companion lookup returns the chapter that holds that lesson, which is what a catalogue screen needs in order to expand the right chapter. The next and previous lookups find the index of the id in the flattened list and step one either way. That lets them cross chapter boundaries and skip empty chapters naturally. If an id appears twice, both searches use the first occurrence, so they stay consistent with the by-id lookup.

For the last studied lesson I do two passes. The first pass searches only chapters whose own HasLastStudy is true and returns the first lesson marked IsLastStudy in them. If that finds nothing, the second pass searches every chapter. The preference keeps the obvious case cheap and honours the chapter flag when it is right. The fallback covers the case where the two flags disagree, which the file's own comments say nothing prevents.

The resume lookup goes one step further. It returns the last studied lesson if there is one. Otherwise it returns the first lesson not finished. Otherwise, when everything is finished, it returns the first lesson. It returns null only for a course with no lessons at all. It deliberately never reads the outer Boolean HasLastStudy, so a null there cannot throw and cannot hide a marked lesson. I say this in a new comment on getHasLastStudy so nobody "fixes" the lookup by gating it on that flag.

Counting is the last piece. There is a total of lessons, a count of lessons whose isFinish is true, and a whole-number percentage rounded down by integer division. With no lessons the percentage is 0 rather than a division by zero. The counts read IsFinish only, not Watched. The comment on Watched already says the two are separate, and I extend it to say which one the counts use.

On WareModel I mirror the per-chapter parts: a copy of its own lessons, a by-id search, a last-study search, lesson and finished counts, and a check that every lesson is finished. That check is false for a chapter with no lessons, since calling an empty chapter complete would mark chapters done before their data has loaded. The outer lookups delegate to these, so the null-skipping rules live in one place per level.

Naming matters here more than usual. These beans are probably filled by a JSON mapper and bound by data binding, and CourseSection carries an xUtils Transient annotation, so a database layer also reads it. Tools of that kind often treat any getX or isX method as a property. A new method named like a getter could then appear as a phantom property in serialized output or confuse a binding expression. So the lookups use verb names: collect, find, count, a percentage method named as a noun, and allSectionsFinished instead of isAllFinished. I add no fields, so nothing stored or sent changes shape, and every existing getter and setter keeps its name and behaviour.

I also considered putting the lookups in a separate helper class that takes the bean as an argument. The questions are about this tree's own structure, though, and the class comment already describes the tree as its job. Keeping them here means every caller that holds the bean, including the observable fields in the view models, can ask directly. The header comment claiming there is no logic beyond toString would become false, so I reword it to describe the lookups and their read-only, null-tolerant nature.

Consider a concrete course. Chapter A holds lesson 11 (finished) and lesson 12 (not finished). Chapter B has a null lesson list. Chapter C holds lesson 31, marked IsLastStudy, while C's own HasLastStudy is false. Today, finding the lesson after 12 takes a hand-written walk that has to step over B without touching its null list. Finding the last studied lesson by trusting chapter flags returns nothing. With the new lookups, the lesson after 12 is 31 and the one before 11 is null. The last studied lesson is 31, found on the second pass. The resume lesson is also 31. The course counts 3 lessons and 1 finished, and the percentage is 1 times 100 divided by 3, which is 33.

Now clear lesson 31's IsLastStudy flag in that course. The resume lookup finds no marked lesson and falls to the first unfinished lesson, which is 12. If every lesson were finished it would return 11, the first lesson. If WareList itself were null, every lookup would return null, an empty list or zero rather than throwing. Chapter A's allSectionsFinished is false, and chapter B's is false too, because it has no lessons.

A test should pin down exactly these cases. Next and previous should cross a chapter boundary and skip a null or empty chapter. Both should return null at the ends and for an unknown id. The two-pass last-study search should prefer a flagged chapter but fall back when the flags disagree. The resume order should be last studied, then first unfinished, then first. The percentage should be 0 for an empty course and rounded down otherwise, and the flattened list should be a copy, so removing from it leaves the chapters' lists intact.

@@ -1,8 +1,11 @@
 /*
  * Models a course's chapter list as a tree: the outer bean holds course-level flags and a list of
  * WareModel chapters, each WareModel holds CourseSection lessons, and each CourseSection holds
- * VideoUrl entries. Every class here is a plain holder with getters and setters and no logic
- * beyond toString. Values repeated across levels, such as the two separate LimitDuration and
+ * VideoUrl entries. Every class here is a plain holder with getters and setters; beyond toString,
+ * the only logic is a set of read-only lookups on the outer bean and on WareModel that walk the
+ * tree in chapter order to find a lesson, its neighbours, the lesson to resume and how many
+ * lessons are finished. Those lookups never change the tree and treat a null list, chapter or
+ * lesson as empty. Values repeated across levels, such as the two separate LimitDuration and
  * IsShowCourseYear fields, are not linked, so keeping them consistent is left to the code that
  * fills them. CourseSection also keeps download state (progress, total, handler, state) beside the
  * data it describes.
@@ -13,6 +16,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +74,10 @@
         IsShowCourseYear = showCourseYear;
     }
 
+    /**
+     * May be null. The lookups below never read this flag; they search the lessons' own
+     * IsLastStudy marks, so a null here neither throws nor hides a marked lesson.
+     */
     public Boolean getHasLastStudy() {
         return HasLastStudy;
     }
@@ -80,7 +88,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this bean; it
-     * is null until setWareList runs.
+     * is null until setWareList runs. collectSections gives a flattened copy of the lessons instead.
      */
     public List<WareModel> getWareList() {
         return WareList;
@@ -91,8 +99,182 @@
     }
 
     /**
+     * Collects every lesson of every chapter into a new list, in chapter order and then in lesson
+     * order. Null chapters, null lesson lists and null lessons are skipped. The list is a fresh
+     * copy, so adding to or removing from it does not change this bean, while the lessons in it are
+     * the same objects the chapters hold.
+     */
+    public List<CourseSection> collectSections() {
+        List<CourseSection> sections = new ArrayList<>();
+        if (WareList == null) {
+            return sections;
+        }
+        for (WareModel wareModel : WareList) {
+            if (wareModel != null) {
+                sections.addAll(wareModel.collectSections());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first lesson whose SectionId equals sectionId, searching chapters in order, or
+     * null when no lesson has that id.
+     */
+    public CourseSection findSection(int sectionId) {
+        if (WareList == null) {
+            return null;
+        }
+        for (WareModel wareModel : WareList) {
+            if (wareModel == null) {
+                continue;
+            }
+            CourseSection section = wareModel.findSection(sectionId);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter holding the first lesson with the given SectionId, or null when no
+     * lesson has that id.
+     */
+    public WareModel findWareOfSection(int sectionId) {
+        if (WareList == null) {
+            return null;
+        }
+        for (WareModel wareModel : WareList) {
+            if (wareModel != null && wareModel.findSection(sectionId) != null) {
+                return wareModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson after the one with the given SectionId, moving into the next chapter after
+     * a chapter's last lesson and skipping chapters without lessons. Returns null when the id is
+     * unknown or names the very last lesson.
+     */
+    public CourseSection nextSectionOf(int sectionId) {
+        List<CourseSection> sections = collectSections();
+        int index = indexOfSection(sections, sectionId);
+        if (index < 0 || index + 1 >= sections.size()) {
+            return null;
+        }
+        return sections.get(index + 1);
+    }
+
+    /**
+     * Returns the lesson before the one with the given SectionId, moving back into the previous
+     * chapter when needed. Returns null when the id is unknown or names the very first lesson.
+     */
+    public CourseSection previousSectionOf(int sectionId) {
+        List<CourseSection> sections = collectSections();
+        int index = indexOfSection(sections, sectionId);
+        if (index <= 0) {
+            return null;
+        }
+        return sections.get(index - 1);
+    }
+
+    private static int indexOfSection(List<CourseSection> sections, int sectionId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getSectionId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lesson marked IsLastStudy. Chapters whose own HasLastStudy is true are searched
+     * first; if none of them holds a marked lesson, every chapter is searched, since the chapter
+     * flag and the lesson flag are filled separately. Returns null when no lesson is marked.
+     */
+    public CourseSection findLastStudySection() {
+        if (WareList == null) {
+            return null;
+        }
+        for (WareModel wareModel : WareList) {
+            if (wareModel != null && wareModel.isHasLastStudy()) {
+                CourseSection section = wareModel.findLastStudySection();
+                if (section != null) {
+                    return section;
+                }
+            }
+        }
+        for (WareModel wareModel : WareList) {
+            if (wareModel != null) {
+                CourseSection section = wareModel.findLastStudySection();
+                if (section != null) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the lesson to continue with: the last studied lesson if one is marked, otherwise the
+     * first lesson not yet finished, otherwise the first lesson. Returns null only when the course
+     * has no lessons.
+     */
+    public CourseSection findResumeSection() {
+        CourseSection lastStudy = findLastStudySection();
+        if (lastStudy != null) {
+            return lastStudy;
+        }
+        List<CourseSection> sections = collectSections();
+        for (CourseSection section : sections) {
+            if (!section.isFinish()) {
+                return section;
+            }
+        }
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
+    /**
+     * Number of lessons across all chapters, not counting null entries.
+     */
+    public int countSections() {
+        return collectSections().size();
+    }
+
+    /**
+     * Number of lessons across all chapters whose IsFinish is true.
+     */
+    public int countFinishedSections() {
+        int finished = 0;
+        if (WareList == null) {
+            return finished;
+        }
+        for (WareModel wareModel : WareList) {
+            if (wareModel != null) {
+                finished += wareModel.countFinishedSections();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Share of finished lessons as a whole percentage from 0 to 100, rounded down. A course with no
+     * lessons gives 0.
+     */
+    public int finishedPercent() {
+        int total = countSections();
+        if (total == 0) {
+            return 0;
+        }
+        return countFinishedSections() * 100 / total;
+    }
+
+    /**
      * One chapter. Its primitive HasLastStudy defaults to false, unlike the outer field of the
-     * same name, which defaults to null.
+     * same name, which defaults to null. Its lookups read only CourseSectionList, treat a null
+     * list as empty and skip null lessons.
      */
     public static class WareModel {
 
@@ -135,6 +317,77 @@
 
         public void setCourseSectionList(List<CourseSection> courseSectionList) {
             CourseSectionList = courseSectionList;
+        }
+
+        /**
+         * Copies this chapter's lessons, skipping null entries, into a new list. The list is empty
+         * when CourseSectionList is null.
+         */
+        public List<CourseSection> collectSections() {
+            List<CourseSection> sections = new ArrayList<>();
+            if (CourseSectionList == null) {
+                return sections;
+            }
+            for (CourseSection section : CourseSectionList) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the first lesson in this chapter with the given SectionId, or null.
+         */
+        public CourseSection findSection(int sectionId) {
+            for (CourseSection section : collectSections()) {
+                if (section.getSectionId() == sectionId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first lesson in this chapter marked IsLastStudy, or null. This chapter's own
+         * HasLastStudy is not consulted.
+         */
+        public CourseSection findLastStudySection() {
+            for (CourseSection section : collectSections()) {
+                if (section.isLastStudy()) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of lessons in this chapter, not counting null entries.
+         */
+        public int countSections() {
+            return collectSections().size();
+        }
+
+        /**
+         * Number of lessons in this chapter whose IsFinish is true.
+         */
+        public int countFinishedSections() {
+            int finished = 0;
+            for (CourseSection section : collectSections()) {
+                if (section.isFinish()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * True when the chapter has at least one lesson and every lesson is finished. A chapter with
+         * no lessons gives false.
+         */
+        public boolean allSectionsFinished() {
+            int total = countSections();
+            return total > 0 && countFinishedSections() == total;
         }
 
     }
@@ -294,7 +547,8 @@
         }
 
         /**
-         * Separate from IsFinish; setting one does not change the other.
+         * Separate from IsFinish; setting one does not change the other. The finish counts and the
+         * resume lookup read IsFinish only.
          */
         private boolean Watched;//是否看过
 
